The joined list always loads the same four types, so a screen that wants to open it on, say, missions alone cannot. Let whoever starts the activity narrow the types through an optional string extra, JoinListActivity.EXTRA_TYPES. Starting it without the extra must load what it loads today.

Every load goes through loadJoinList, which builds a TimeLine_NetworkAsyncTask from the current page and the literal "action;mission;box;land". Because that string sits inside the constructor call, nothing outside the method can influence it. The activity can only ever show the full mix, even though the task already takes the filter as a plain argument and would probably accept a shorter list just as well.

The starting intent is the natural carrier for this choice, since Android creates the activity and a caller has no constructor to pass it to. I prefer that to a parameter on loadJoinList: LoadMoreScrollListener2 calls that method with no arguments when it wants more rows, and it should not have to know about the filter. Resolving the types inside the load also means every page asks for the same ones, because the extra is read from the same intent each time. A static setter would be worse, as the choice would leak from one opening of the screen into the next.

With page 0 and no extra, the task receives "0" and "action;mission;box;land", both now and afterwards. With the extra set to "mission;box", the present code still sends all four types, while the new code sends "mission;box" for page 0 and again for page 1. An extra that is missing or only whitespace falls back to the four types, since a blank filter has no useful meaning here. Anything else is passed on as given: I do not check individual names, because a second list of permitted types would have to be kept in step with the server. How the server treats an unknown type still has to be checked.

The comment in loadJoinList says the filter is fixed, so it has to change too. A test should pin down the filter handed to the task in three cases: no extra, a blank extra and "mission;box", with the last one also checked on a later page.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class JoinListActivity extends FragmentActivity {
+    /**
+     * Optional String extra: the semicolon-separated types to load, such as "mission;box".
+     * Without it, or when it is blank, DEFAULT_TYPES is loaded.
+     */
+    public static final String EXTRA_TYPES = "joinlist_types";
+    private static final String DEFAULT_TYPES = "action;mission;box;land";
     /**
      * Holds the most recently created instance; loadJoinList passes this, not the current object,
      * to the task.
@@ -74,11 +80,19 @@
     }
 
 
+    private String requestedTypes() {
+        String types = getIntent().getStringExtra(EXTRA_TYPES);
+        if (types == null || types.trim().length() == 0) {
+            return DEFAULT_TYPES;
+        }
+        return types;
+    }
+
     final void loadJoinList() {
-        // The page becomes a string (0 gives "0") and the filter is fixed to
-        // "action;mission;box;land". NoOpTaskRunnable is passed as the second callback.
+        // The page becomes a string (0 gives "0") and the filter comes from the starting intent,
+        // so every page uses the same one. NoOpTaskRunnable is passed as the second callback.
         this.task = new TimeLine_NetworkAsyncTask(instance,
-                Integer.toString(page), "action;mission;box;land", new TimelineLoadRunnable(this),
+                Integer.toString(page), requestedTypes(), new TimelineLoadRunnable(this),
                 new NoOpTaskRunnable(this));
         task.execute(new Void[0]);
     }
